A malformed switch value costs the network optimizer more than it should. In the pre-request business map, one entry of the wrong shape empties the whole result, and so does an entry whose list is stored as JSON text. The map getters that take an observer never subscribe it when the first read fails, so a corrected value goes unnoticed. The klink proxy getter lets the failure reach its caller. We want readable business entries kept, with bad ones skipped and logged, a failed read to give the default, and any supplied observer subscribed regardless.

The getters in this ExpConfig turn remotely controlled switch values into typed objects. Remote values can be wrong, so what matters is how much is lost when one of them is. Today the answer differs from getter to getter, and in the worst case the loss is total and lasts as long as nobody asks again.

The business map shows it most clearly. getPreRequestBusinessMap reads KRN_PRE_REQUEST_BUSINESS_MAP_KEY as a Map<String, String>, serializes that map to JSON and parses the text again as a map of ArrayList<Map<String, Object>>. One try surrounds all of this, and krnPreRequestCacheInfoMap is assigned only when the last parse succeeds as a whole. Any exception leaves the empty map in place.

The flat string type also works against the reshaping. Take a switch value of {"shop":"[{\"path\":\"/home\"}]"}. The read gives a map whose "shop" value is a Java string. toJson writes it back as a quoted JSON string, and the second parse expects an array there, finds a string and throws. The caller gets an empty map although the list inside the text is perfectly good. A round trip through JSON does not unwrap a string, it only quotes it again.

Now take {"shop":[{"path":"/home"}],"feed":"oops"}. If the switch reader honours the declared type, which it probably does through Gson, the array under "shop" is not a string, so the read itself fails and the empty default comes back. If it ignores the type, the later parse fails on "feed" instead. Both routes end in an empty map, and "shop" is lost for a fault that is not its own.

So I want the values to stay undecoded until I can look at them one key at a time. Reading the switch as Map<String, JsonElement> does that, because a JsonElement accepts an array, a string or anything else. Each value then goes to a small helper that unwraps a string once if it has to and decodes the result as a list of maps. With the first input the new code returns "shop" with one map whose "path" is "/home". With the second it returns the same "shop" list, logs "feed" and leaves that key out.

I still pass the map through gson.toJsonTree instead of iterating it directly. The generic type of originValue is only a promise made by the reader. If the reader put plain lists or strings in the map, a typed loop would fail with a ClassCastException, whereas the tree yields JsonElement values whatever is really there. This keeps the useful half of the present round trip, and a value that already holds real lists decodes as it does now.

I considered going one level further and salvaging single items inside a list. I decide against it. A key's list is one piece of configuration, and a list with silently missing items is harder to reason about than a missing key with a log line. The key is the natural unit here because it is the unit the returned map exposes.

The second problem is the subscription. tryGetSwitchValueForConfig calls addSwitchObserver inside the same try as the read, after it. When the read throws, control jumps to the catch and the observer is never registered. That is the wrong way round: a caller that has just received a default because the value was bad is the one that most needs to hear about the repaired value. Unless it calls the getter again, it keeps the default.

I therefore separate the two steps. The read has its own try and falls back to the default, and the subscription follows whether or not the read worked. It gets its own guard in trySubscribeSwitch, since a failure there must not cost the caller a value that was read correctly. That protection exists today as well, because configValue is already assigned when registration runs; the only difference is that such a failure is now logged as an "observe" failure and not a "get" failure. I keep the order of read first and subscribe second in this method, because I have no reason to change when an observer is attached on the normal path.

The third case is getKdsKlinkProxy, which follows neither rule. It registers the observer with no null check and then reads with no try, so an exception from either step reaches the caller, even though the caller has supplied a defaultValue for exactly that situation. It already subscribes before reading, and I leave that order alone. It now uses the same guarded subscription, and a failed read logs and returns defaultValue. I do not route it through tryGetSwitchValueForConfig, because it reads with getJsonElement and not with getSwitchValueForConfig, and swapping the reader could change results on the good path.

Some edges deserve a thought. A null originValue serializes to a JSON null, which is not an object, so the business map is empty there; the present code parses the text null and returns null. An entry whose text is empty or is the word null decodes to null and is left out without a log line. An empty array is a valid list and stays under its key. A number or an object under a key fails to decode and is skipped with a log line. The returned map is now always a mutable LinkedHashMap, so the keys keep the order of the JSON tree, and the failure case no longer hands out the immutable empty map.

Subscribing after a failed read does mean that a caller which keeps asking while the value is bad registers each time. That already happens on every successful call, so the exposure is of the same kind as today. Whether KrnNetPreRequestConfig replaces or accumulates observers for a key still has to be checked, but it is not a question this work introduces. When that config is absent, addSwitchObserver still logs and drops the observer.

Two comments, on the response object check getter and on getPreRequestConfigMap, currently state that a failed read skips registration. They become false, so they have to be rewritten along with the code. No signature changes: KrnNetworkOptimizer registers this class through its no-argument constructor for the KRN business type, and that keeps working as it does. The switch keys stay the same too, so nothing has to be reconfigured remotely.

Tests should pin the two business map inputs above, with the exact surviving keys, plus a value whose lists are all plain arrays. For the subscription, a read that throws must give the default and exactly one registration with the same key, type and default, and a registration that throws must leave a good value intact. For the klink proxy, a throwing read must return the supplied element, and a null observer must cause no registration at all.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -155,10 +156,15 @@
         if (patchResult != PatchProxyResult.class) {
           return (JsonElement) patchResult;
         }
-        // Unlike the map getters, this path registers the observer without a null check and does
-        // not catch exceptions, so a failure in the read below reaches the caller.
-        addSwitchObserver(KDS_KLINK_PROXY_KEY, observer, typeOfT, defaultValue);
-        return ExpConfigKt.getJsonElement(null, KDS_KLINK_PROXY_KEY, defaultValue);
+        // Unlike the map getters, this path subscribes before it reads and uses getJsonElement.
+        // A failure in either step is logged, and a failed read gives the caller's defaultValue.
+        trySubscribeSwitch(KDS_KLINK_PROXY_KEY, observer, typeOfT, defaultValue);
+        try {
+          return ExpConfigKt.getJsonElement(null, KDS_KLINK_PROXY_KEY, defaultValue);
+        } catch (Exception exception) {
+          KrnLog.e(TAG, "get " + KDS_KLINK_PROXY_KEY + " Exception: " + exception, null);
+          return defaultValue;
+        }
       }
 
       @Override
@@ -169,7 +175,7 @@
           return (Map) patchResult;
         }
         // Goes through tryGetSwitchValueForConfig, so a read failure returns the caller's
-        // defaultValue and skips the observer registration.
+        // defaultValue while the observer is still registered for later values.
         return tryGetSwitchValueForConfig(KDS_KLINK_PROXY_RESPONSE_OBJECT_CHECK_KEY,
                 observer, typeOfT, defaultValue);
       }
@@ -215,8 +221,8 @@
         if (patchResult != PatchProxyResult.class) {
           return (Map) patchResult;
         }
-        // The observer, when non-null, is registered only after the value has been read without
-        // error.
+        // The observer, when non-null, is registered after the read, whether or not the value
+        // could be read.
         return tryGetSwitchValueForConfig(KRN_PRE_REQUEST_CONFIG_MAP_KEY, observer, typeOfT, defaultValue);
       }
 
@@ -226,27 +232,28 @@
         if (patchResult != PatchProxyResult.class) {
           return (Map) patchResult;
         }
-        // The switch is first read with a flat Map<String, String> type and then reshaped below.
-        Type parameterized = TypeToken.getParameterized(Map.class, String.class, String.class).getType();
-        Map<String, String> defaultValue = Collections.emptyMap();
-        Map<String, ArrayList<Map<String, Object>>> krnPreRequestCacheInfoMap = Collections.emptyMap();
+        // The switch is read with its values left as raw JSON, so the shape of one entry cannot
+        // make the whole read fail. Each entry is then decoded on its own below.
+        Type parameterized = TypeToken.getParameterized(Map.class, String.class, JsonElement.class).getType();
+        Map<String, JsonElement> defaultValue = Collections.emptyMap();
+        Map<String, ArrayList<Map<String, Object>>> krnPreRequestCacheInfoMap = new LinkedHashMap<>();
         try {
           // A null observer is passed, so no change notifications are registered for this key.
-          Map<String, String> originValue = tryGetSwitchValueForConfig(KRN_PRE_REQUEST_BUSINESS_MAP_KEY,
+          Map<String, JsonElement> originValue = tryGetSwitchValueForConfig(KRN_PRE_REQUEST_BUSINESS_MAP_KEY,
                   null, parameterized, defaultValue);
-          Type preRequestCacheConfigInfoType =
-                  TypeToken.getParameterized(ArrayList.class,
-                          new TypeToken<Map<String, Object>>() {
-                          }.getType()).getType();
-          Type defaultValueType = TypeToken.getParameterized(Map.class,
-                  String.class,
-                  preRequestCacheConfigInfoType).getType();
           Gson gson = KrnManager.get().getGson();
-          // Round-trips the read value through JSON so Gson can rebuild it with the richer
-          // Map<String, ArrayList<Map<String, Object>>> type built above.
-          String jsonString = gson.toJson(originValue);
-
-          krnPreRequestCacheInfoMap = gson.fromJson(jsonString, defaultValueType);
+          // Walks a JSON tree instead of originValue itself, so every value is a JsonElement
+          // whatever the switch reader really put in the map.
+          JsonElement originTree = gson.toJsonTree(originValue);
+          if (originTree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : originTree.getAsJsonObject().entrySet()) {
+              ArrayList<Map<String, Object>> cacheInfoList =
+                      parsePreRequestCacheInfoList(gson, entry.getKey(), entry.getValue());
+              if (cacheInfoList != null) {
+                krnPreRequestCacheInfoMap.put(entry.getKey(), cacheInfoList);
+              }
+            }
+          }
         } catch (Exception exception) {
           KrnLog.e(TAG, "getPreRequestBusinessMap Exception: " + exception, null);
         }
@@ -288,6 +295,19 @@
           return (Boolean) patchResult;
         }
         return ExpConfigKt.getKrnOptimizeSyncQuery();
+      }
+
+      // Subscribes an optional observer without letting a registration failure reach the caller,
+      // so a value that was read correctly is never lost to it. A null observer is ignored.
+      private <T> void trySubscribeSwitch(String configKey, KdsNetworkOptimizeSwitchObserver observer, Type type, T defaultValue) {
+        if (observer == null) {
+          return;
+        }
+        try {
+          addSwitchObserver(configKey, observer, type, defaultValue);
+        } catch (Exception exception) {
+          KrnLog.e(TAG, "observe " + configKey + " Exception: " + exception, null);
+        }
       }
 
       // Registration depends on KrnNetPreRequestConfig being present; when it is null the observer
@@ -314,19 +334,34 @@
         // Falls back to the default only when the value itself cannot be read
         T configValue = defaultValue;
         try {
-          // If this read throws, the observer below is never registered and the default set above
-          // is returned; for example a bad KRNPreRequestForAndroid value leaves the caller with
-          // its empty default and no subscription.
           configValue = ExpConfigKt.getSwitchValueForConfig(configKey, type, defaultValue);
-          // Registration happens only after a successful read, so observers are added only for
-          // keys that could be read.
-          if (null != observer) {
-            addSwitchObserver(configKey, observer, type, defaultValue);
-          }
         } catch (Exception exception) {
           KrnLog.e(TAG, "get " + configKey + " Exception: " + exception, null);
         }
+        // Registration does not depend on the read above: a caller left with the default still
+        // has to hear about a corrected value.
+        trySubscribeSwitch(configKey, observer, type, defaultValue);
         return configValue;
+      }
+
+      // Decodes the value held under one key of the business map. The value may be a JSON array
+      // of objects or a string whose text is such an array. Returns null when there is no usable
+      // list, so the caller can leave out this key and keep the others.
+      private ArrayList<Map<String, Object>> parsePreRequestCacheInfoList(Gson gson, String key, JsonElement value) {
+        Type cacheInfoListType = TypeToken.getParameterized(ArrayList.class,
+                new TypeToken<Map<String, Object>>() {
+                }.getType()).getType();
+        try {
+          JsonElement listElement = value;
+          if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            listElement = gson.fromJson(value.getAsString(), JsonElement.class);
+          }
+          return gson.fromJson(listElement, cacheInfoListType);
+        } catch (Exception exception) {
+          KrnLog.e(TAG, "skip " + KRN_PRE_REQUEST_BUSINESS_MAP_KEY + " entry " + key
+                  + " Exception: " + exception, null);
+          return null;
+        }
       }
     };
   }
